The collision-outline debug view in the world renderer cannot be used. The flag that enables it is hard-wired off, and nothing outside the class can switch it on. Even when it is on, the outlines are unreliable. Rotated boxes come out wrong. Shapes other than four-point boxes and three-point obstacles are not drawn at all. Items and controls never get triangle outlines. The player's outline crashes on bounds with too few points. Debug mode should be switchable at runtime, and every object's real bounding polygon should be outlined correctly, whatever its shape or rotation.

Right now `render` calls `drawDebug` only when the private `debug` field is true. That field is initialised to false, and nothing in the class assigns it. The renderer is built once by the game screen, so the only way to see the outlines today is to edit the source and rebuild. A debug view that needs a rebuild is rarely used, and I think that is partly why its drawing code has drifted out of shape.

`drawDebug` makes two passes with the shape renderer. The first pass walks obstacles in screen, items and controls. For each one it reads the transformed vertices of the bounds. When there are exactly eight floats, it draws an axis-aligned rectangle from vertex 0 with width `vertices[4]-vertices[0]` and height `vertices[5]-vertices[1]`, and shifts x by `world.getCurrentX()`. The player is then drawn as a green rectangle the same way, but from `getVertices()` and with no length check. The second pass revisits only the obstacles and draws a triangle when there are exactly six floats.

That logic has several gaps. The rectangle formula is only right when the four points run around an axis-aligned box with vertex 2 opposite vertex 0. Take a rotated obstacle whose transformed vertices are 11,2 12,3 11,4 10,3, a diamond, with currentX 5. It is drawn as `rect(6, 2, 0, 2)`, a zero-width vertical stroke instead of the diamond. A pentagon, with ten floats, is drawn by neither pass. A triangular item or control falls through both passes, because the triangle pass only looks at obstacles. The player's rectangle reads index 5 without a guard, so bounds with fewer than three points throw an array index exception in the middle of a frame.

The code is also copied three times with only the collection changed. Each object allocates a fresh `new Color(1, 0, 0, 1)` every frame, and the shape renderer is begun and ended twice. None of that is wrong by itself, but it is exactly why items and controls never got the triangle case: adding a shape meant editing several copies.

I want one routine that outlines any flat x, y vertex array as a closed polygon. It should shift each x left by the current scroll and feed the result to the shape renderer. libGDX's `ShapeRenderer.polygon(float[], int, int)` draws a closed outline through consecutive pairs, so the segments between neighbouring points, plus the one from the last point back to the first, come out correctly for any convex or concave ordering. That covers rectangles, rotated rectangles, triangles and anything else the game builds, all through one path. Obstacles, items, controls and the player all go through that routine, and the whole debug drawing runs inside a single begin and end.

I considered keeping the rect/triangle split and adding more branches: rotated-box detection, a triangle pass for items and controls, and a generic loop for larger shapes. That keeps the special cases the code already has and adds more copies of them. Since a rectangle outline through its four corners looks the same as the `rect` call for an axis-aligned box, the special cases buy nothing, and dropping them is simpler.

The shape renderer's polygon call rejects fewer than three points and an odd count, so the helper has to guard for both. I round the length down to an even number with `vertices.length & ~1`, which drops a trailing unpaired value, and I skip the shape when fewer than six floats remain. A default-constructed `Polygon` with no vertices then just draws nothing. The same applies to the player, whose bounds today would crash the frame at index 0.

The shifted coordinates need somewhere to live, because the polygon's own vertex array must not be modified: the transformed array is the polygon's cached copy, and the player's untransformed array is the polygon's real data. Allocating a new array per object per frame would be wasteful in exactly the loop that already allocates colours needlessly. So I keep a scratch `float[]` field that starts at eight floats and is replaced by a larger one only when a polygon needs more. Passing an explicit count to `polygon` means a buffer larger than the current shape is harmless.

The colours become two static final constants: red for obstacles, items and controls, and green for the player. These are the same values the old code used. They are set once per group instead of once per object. There is no reason to allocate them per frame, and fixed names make it obvious which colour means what.

For switching the mode, I add a public setter, a getter and a toggle. The setter suits a settings screen or a test. The toggle suits a key or a hidden touch area that the controller may wire up later. The field stays private and its default stays false, so a normal game looks exactly as before. The existing uses of the renderer, construction, `render(world.isPaused())` and `dispose()`, and the static HUD anchors that the controller, the world and the tests read all keep their signatures and values.

The player still reads `getVertices()` rather than the transformed vertices. I am deliberately not changing which vertex set is used, only how it is outlined. For a box stored in order around its edges, the polygon outline matches the old rectangle exactly. For example, vertices 3,1 4,1 4,3 3,3 with currentX 2 gave `rect(1, 1, 1, 2)` before. The new path draws the closed outline through 1,1 2,1 2,3 1,3, which is the same box. An obstacle with transformed vertices 10,2 12,2 12,4 10,4 and currentX 5 likewise gives the box from 5,2 to 7,4 either way. The outputs only differ for shapes the old code got wrong or skipped.

Ordering stays as it is. `drawDebug` still runs after `drawState` has ended its own shape renderer pass, and before the game-over overlay. So the outlines still sit over the HUD and touch trails and under the game-over art, and they still use the world camera. The comment in `render` and the class header change to say that the outlines cover the player as well as every object, and that they can be switched on at runtime.

A test should enable debug through the new setter and render a frame with a rotated rectangle obstacle, a triangular item and a five-point control. It should check that no exception is thrown and that all three outlines go through the shape renderer. Another check should give the player empty bounds and confirm the frame still renders. The toggle should flip the flag twice back to its starting value, and `isDebug` should report false on a freshly constructed renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame of the game from the World singleton. The background depends on the level's
  * world order. On top go the game objects and player, or a pause overlay, then a HUD of counters
- * and buttons, touch trails, optional collision outlines and a game-over overlay. Sprites go
+ * and buttons, touch trails, collision outlines (debug mode, which can be switched at runtime)
+ * and a game-over overlay. Sprites go
  * through a SpriteBatch projected by a pixel-sized screen camera, while lines go through a
  * ShapeRenderer projected by a camera in world units. Both cameras are fixed once in the
  * constructor. render is the per-frame entry point, and dispose releases the batch, the shape
@@ -77,7 +78,21 @@
 	private BitmapFont font;
 	private BitmapFont controlsFont;
 	private NinePatch levelAdvance;
+	/**
+	 * When on, render outlines the collision bounds of every object and the player over the HUD.
+	 * Off by default; switch it with setDebug or toggleDebug.
+	 */
 	private boolean debug = false;
+	/**
+	 * Debug outline colours: red for obstacles, items and controls, green for the player.
+	 */
+	private static final Color DEBUG_OBJECT_COLOR = new Color(1, 0, 0, 1);
+	private static final Color DEBUG_ME_COLOR = new Color(0, 1, 0, 1);
+	/**
+	 * Scratch buffer for shifted debug outlines, reused across frames and grown when a polygon has
+	 * more vertices than it holds.
+	 */
+	private float[] debugVertices = new float[8];
 	/**
 	 * Cached singleton that every draw reads each frame for the camera offset, objects and
 	 * counters.
@@ -192,7 +207,7 @@
 		drawState();
 
 
-		// If debug mode is on, draw collision boundaries for all the game objects
+		// If debug mode is on, outline the collision bounds of every game object and the player
 		if (debug) {
 			drawDebug();
 		}
@@ -324,63 +339,52 @@
 	// Shape renderer in debug mode
 	private void drawDebug() {
 
-		// First the rectangles
+		// One line pass outlines every bounding polygon as it really is, whatever its number of
+		// points or its rotation
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
 		// Draw Obstacles
+		shapeRenderer.setColor(DEBUG_OBJECT_COLOR);
 		for (GameObject object : world.getGameObstaclesInScreen()) {
-			// Four-point bounds become a rectangle from vertex 0 to vertex 2, shifted by currentX.
-			// This assumes the points are ordered around an axis-aligned box.
-			Polygon pol = object.getBounds();
-			shapeRenderer.setColor(new Color(1, 0, 0, 1));
-			float[] vertices = pol.getTransformedVertices();
-			if(vertices.length == 8)
-				shapeRenderer.rect(vertices[0]-world.getCurrentX(),vertices[1],vertices[4]-vertices[0],vertices[5]-vertices[1]);
+			drawOutline(object.getBounds().getTransformedVertices());
 		}
 
 		// Draw Items
 		for (Catchable catchable : world.getGameItems()) {
-			Polygon pol = ((GameObject) catchable).getBounds();
-			shapeRenderer.setColor(new Color(1, 0, 0, 1));
-			float[] vertices = pol.getTransformedVertices();
-			if(vertices.length == 8)
-				shapeRenderer.rect(vertices[0]-world.getCurrentX(),vertices[1],vertices[4]-vertices[0],vertices[5]-vertices[1]);
+			drawOutline(((GameObject) catchable).getBounds().getTransformedVertices());
 		}
 
 		// Draw controls
 		for (Control control : world.getGameControls()) {
-			Polygon pol = ((GameObject) control).getBounds();
-			shapeRenderer.setColor(new Color(1, 0, 0, 1));
-			float[] vertices = pol.getTransformedVertices();
-			if(vertices.length == 8)
-				shapeRenderer.rect(vertices[0]-world.getCurrentX(),vertices[1],vertices[4]-vertices[0],vertices[5]-vertices[1]);
-		}
-
-		// Draw Me
+			drawOutline(((GameObject) control).getBounds().getTransformedVertices());
+		}
+
+		// Draw Me, whose bounds are read untransformed
 		Me me = world.getMe();
 		Polygon meBounds = me.getBounds();
-		shapeRenderer.setColor(new Color(0, 1, 0, 1));
-		// The player's bounds use untransformed vertices and skip the length check, so the polygon
-		// must have at least three points.
-		float[] meVertices = meBounds.getVertices();
-		shapeRenderer.rect(meVertices[0]-world.getCurrentX(),meVertices[1],meVertices[4]-meVertices[0],meVertices[5]-meVertices[1]);
+		shapeRenderer.setColor(DEBUG_ME_COLOR);
+		drawOutline(meBounds.getVertices());
+
 		shapeRenderer.end();
-
-		// Now draw the triangles!
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-
-		// Draw Obstacles
-		for(GameObject object: world.getGameObstaclesInScreen()){
-			Polygon pol = object.getBounds();
-			shapeRenderer.setColor(new Color(1, 0, 0, 1));
-			float[] vertices = pol.getTransformedVertices();
-			// A second pass outlines three-point obstacle bounds as triangles, shifting each x by
-			// currentX. Items and controls get no triangle pass.
-			if(vertices.length == 6)
-				shapeRenderer.triangle(vertices[0]-world.getCurrentX(), vertices[1], vertices[2]-world.getCurrentX(), vertices[3], vertices[4]-world.getCurrentX(), vertices[5]);
-		}
-
-		shapeRenderer.end();
+	}
+
+	/**
+	 * Outlines a closed polygon given as flat x, y pairs in world units, shifting each x left by
+	 * currentX to match the scrolled view. A trailing unpaired value is ignored and polygons with
+	 * fewer than three points are skipped. The given array is never modified.
+	 */
+	private void drawOutline(float[] vertices) {
+		int count = vertices.length & ~1;
+		if (count < 6)
+			return;
+		if (debugVertices.length < count)
+			debugVertices = new float[count];
+		float currentX = world.getCurrentX();
+		for (int i = 0; i < count; i += 2) {
+			debugVertices[i] = vertices[i] - currentX;
+			debugVertices[i + 1] = vertices[i + 1];
+		}
+		shapeRenderer.polygon(debugVertices, 0, count);
 	}
 
 
@@ -400,6 +404,22 @@
 		spriteBatch.draw(AssetsManager.getTexture(AssetsManager.pause), PAUSE.x, PAUSE.y + world.getCamY() * Utils.UNIT_HEIGHT);
 		spriteBatch.draw(AssetsManager.getTexture(AssetsManager.cont), CONT.x, CONT.y + world.getCamY() * Utils.UNIT_HEIGHT, ITEMS_DISTANCE, ITEMS_DISTANCE);
 		spriteBatch.draw(AssetsManager.getTexture(AssetsManager.end), END.x, END.y + world.getCamY() * Utils.UNIT_HEIGHT, ITEMS_DISTANCE, ITEMS_DISTANCE);
+	}
+
+	/**
+	 * Switches the collision outlines on or off; the change shows from the next frame rendered.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	public boolean isDebug() {
+		return debug;
+	}
+
+	// Flips debug mode, for a key or button that turns the outlines on and off
+	public void toggleDebug() {
+		debug = !debug;
 	}
 
 	// Frees what the constructor made, the background effect included
